Each rule in these tests is checked along only one path, so several ways it could break would go unnoticed. Nothing checks that a single timer waits for its full delay rather than firing at once. Nothing checks that a tare type can be changed for the same code. Nothing checks that writing to a file that already has content keeps that content. Nothing checks that the crop frame comes back when dragged back. Nothing checks that archives with several entries, including a top-level file and a directory entry, extract fully. The tests should cover these cases, and no existing check should be loosened.

The class checks five behaviours, and each one gets a single happy-path case. I want to widen each case only where a plausible regression would slip through today. I am not adding new areas.

Start with the timer. `newTimerCancelsThePendingOne` schedules two 300 ms callbacks and advances the main looper by 400 ms. It then expects only "second". That proves cancellation, but nothing in it shows the delay is honoured. A timer that ran its callback on the next looper pass, ignoring the 300, would still give `["second"]`, because the first subscription is disposed before anything runs. So I add a case with one timer. After `idleFor` of 200 ms the list must still be empty, and after another 200 ms (400 in total, past the 300 mark) it must be `["only"]`. Today that list shape is never asserted at an intermediate time, and the new assertions pin both sides of the delay. Asserting a single-element list after 400 ms also shows the callback runs once rather than repeatedly.

The tare setting test sets 1001 to 2 and 1002 to 1. It then reads back only 1001 and the unset 1003. The value for 1002 is written but never looked at, which is a wasted half of the "per item code" claim. Reading it back as 1 sharpens the existing case at no cost. A store that kept just one value for the last code written would return 1 for both. A store that kept only the first write would fail the new line for 1002.

The other gap in the tare setting is changing a value. The present case writes each code once, so a `setPizhong` that skipped a code already present would still pass. I add a case with fresh codes so it does not lean on the other test's state. It writes 2001 as 1 and then 3, and 2002 as 2. It then expects 3 and 2 back. With an implementation that ignores repeat writes, 2001 would come back as 1. With the intended one, it comes back as 3.

For `writeFileV1`, the existing case starts from a folder that does not exist. Both writes go through the tool, so "append" is only shown relative to the tool's own earlier write. A method that truncated the file on its first call in a process, or that kept its own buffer, could pass that. The realistic situation is a data file left by an earlier run. So I create the file with `tmp.newFile` and fill it with "old\r\n" using `Files.write` from the standard library. I then call `writeFileV1` with "c,3\r\n" and expect "old\r\nc,3\r\n". A truncating write would leave just "c,3\r\n". The `\r\n` endings match the line format the existing case uses, so the new case exercises the same kind of content.

For the crop frame, the existing case drags 10 px right and down and sees the first two numbers move by 20 picture pixels, from 378_113 to 398_133. What it does not show is that the shift is exactly reversible and no drift builds up. I continue the same gesture back to 400, 225 and then lift with `ACTION_UP`. The expected position is the starting "378_113_844_675" again. If the conversion from view to picture pixels rounded on each step, or if a move nudged the size, the result would differ. The existing assertion for the forward drag stays as it is, and I add a comment line for the new step. The earlier comment, which says the last two numbers are unchanged by a move, stays true.

Zip extraction is checked with one entry in one subfolder, so the loop over entries is only run once. I add a case whose archive holds three entries. The first is a top-level "readme.txt" with "top". The second is an explicit "map/" directory entry, as many archivers write. The third is "map/sku.map_dict_4.0" with "dict". Afterwards "readme.txt" must read "top", "map" must be a directory, and the dictionary must read "dict". An extractor that stops after the first entry would miss the dictionary. One that treats the directory entry as a file would either create a file named "map" or fail to write beneath it, and the `isDirectory` check catches the first of those. I use a separate archive name, "shop2.zip", for readability; each test already gets its own temporary root. The output folder "skupath" again does not exist beforehand.

I considered putting the multi-entry contents into the existing zip test instead. That would mix two questions in one failure: whether nested folders get created and whether all entries are processed. Keeping a separate case means a failure points at the loop. The same reasoning keeps the timer delay check apart from the cancellation check.

Reading a file back as UTF-8 text is now needed in five assertions. I add a small private static `read(File)` helper at the end of the class, which uses `Files.readAllBytes` and `StandardCharsets.UTF_8` exactly as the existing assertions do. I use it only in the new cases. The two original assertions keep their inline form, so nothing about how they compare changes.

The new `isDirectory` check needs `assertTrue`, so I add a static import beside `assertEquals` and `assertNull`. Apart from standard-library calls such as `Files.write` and `isDirectory`, and `MotionEvent.ACTION_UP`, everything else the new cases call is already used in the file in the same way: `RxTimer.timer`, `shadowOf(...).idleFor`, the `SharedRecordUtil` getters and setters, `FileUtil.writeFileV1`, `MotionEvent.obtain`, `ZipUtils.UnZipFolder` and `tmp.newFile`.

On edge cases, the timer's 300 ms boundary is deliberately avoided. I stop at 200 and at 400 rather than exactly 300, so the test does not depend on whether a task due exactly now runs. The tare codes 2001 and 2002 are new, so the -1 default for unknown codes is not disturbed. The header comment still describes five behaviours, which remains accurate since every new case belongs to one of them. No existing assertion is removed or weakened, and only the 1002 read and the crop drag-back are added inside existing tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,13 +59,39 @@
     }
 
     @Test
+    public void timerWaitsForItsDelay() {
+        RxTimer timer = new RxTimer();
+        List<String> fired = new ArrayList<>();
+        timer.timer(300, n -> fired.add("only"));
+        // 200 ms in, the timer is not yet due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Collections.emptyList(), fired);
+        // Another 200 ms passes the 300 ms mark, so the callback runs, and only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Collections.singletonList("only"), fired);
+    }
+
+    @Test
     public void tareTypeIsKeptPerItemCode() {
         SharedRecordUtil settings = SharedRecordUtil.getInstance();
         settings.setPizhong("1001", 2);
         settings.setPizhong("1002", 1);
         assertEquals(2, settings.getPizhong("1001"));
+        assertEquals(1, settings.getPizhong("1002"));
         // Code 1003 was never set, so the lookup falls back to -1.
         assertEquals(-1, settings.getPizhong("1003"));
+    }
+
+    @Test
+    public void tareTypeCanBeChangedForACode() {
+        SharedRecordUtil settings = SharedRecordUtil.getInstance();
+        settings.setPizhong("2001", 1);
+        settings.setPizhong("2001", 3);
+        settings.setPizhong("2002", 2);
+        // The second call replaces the first value for 2001 instead of being ignored, and a
+        // neighbouring code keeps its own value.
+        assertEquals(3, settings.getPizhong("2001"));
+        assertEquals(2, settings.getPizhong("2002"));
     }
 
     @Test
@@ -75,6 +102,15 @@
         FileUtil.writeFileV1(path, "a,1\r\n");
         FileUtil.writeFileV1(path, "b,2\r\n");
         assertEquals("a,1\r\nb,2\r\n", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void writeFileV1KeepsExistingContent() throws Exception {
+        // A file left by an earlier run must be extended, not overwritten.
+        File file = tmp.newFile("data.txt");
+        Files.write(file.toPath(), "old\r\n".getBytes(StandardCharsets.UTF_8));
+        FileUtil.writeFileV1(file.getPath(), "c,3\r\n");
+        assertEquals("old\r\nc,3\r\n", read(file));
     }
 
     @Test
@@ -96,6 +132,10 @@
         // pixels each, because the view is half the picture's size; the last two, 844 and 675, are
         // unchanged by a move.
         assertEquals("398_133_844_675", view.getCropPosition());
+        // Dragged back by the same 10 px and released, the frame returns to where it started.
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 400, 225, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 400, 225, 0));
+        assertEquals("378_113_844_675", view.getCropPosition());
     }
 
     @Test
@@ -112,4 +152,29 @@
         ZipUtils.UnZipFolder(zip.getPath(), outDir.getPath());
         assertEquals("dict", new String(Files.readAllBytes(new File(outDir, "map/sku.map_dict_4.0").toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void unZipFolderExtractsEveryEntry() throws Exception {
+        File zip = tmp.newFile("shop2.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("readme.txt"));
+            out.write("top".getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+            // An explicit directory entry, as many archivers write, before the file inside it.
+            out.putNextEntry(new ZipEntry("map/"));
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("map/sku.map_dict_4.0"));
+            out.write("dict".getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+        }
+        File outDir = new File(tmp.getRoot(), "skupath");
+        ZipUtils.UnZipFolder(zip.getPath(), outDir.getPath());
+        assertEquals("top", read(new File(outDir, "readme.txt")));
+        assertTrue(new File(outDir, "map").isDirectory());
+        assertEquals("dict", read(new File(outDir, "map/sku.map_dict_4.0")));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
